The album index on disk records where the finished MP3 went and how far each track got, but loading an album gives back only its definition and job state. After a restart, the program cannot ask what was saved about the output path or about individual tracks, even though the information is in the file. Make the saved output path and per-track status readable for an album, lined up with its tracks, along with a simple way to tell which tracks are still pending. Existing index files must keep working, and what loading an album returns today must not change.

The index is written with more than is ever read. On the writing side, the metadata row ends with the job's output path, written as an empty string when there is none, and each track gets a status name looked up in trackStates by song path, falling back to PENDING. On the reading side, loadIndex takes the path, pitch and gain from each track row and never touches the fifth column, although it insists that the column exists. The result it builds is a PersistedAlbum made of an album and a state, so the output path goes nowhere either.

That matters because of when the index gets read. The separation manager goes through the album directories, calls loadIndex on each and works from the result, deriving WAV and MP3 locations from the album definition. It can check whether files exist, but the recorded status of a track and the recorded output path are out of its reach. The need is therefore purely on the reading side: the data is on disk, and the layout does not have to move.

The most obvious route is to widen PersistedAlbum with two more properties. I decide against it because that type is not declared here, and other code probably constructs or destructures it. A separate loadProgress function returning its own small type leaves loadIndex and everything built on it alone. The price is that a caller wanting both reads a short text file twice, which is acceptable for an index this small. If a save lands between the two reads, the halves can come from different moments, so a caller doing this while a job is running should treat the progress as a snapshot.

I nest the new type, SavedProgress, inside AlbumStore. It only describes what this store has saved, and nesting it avoids claiming another general name in the package. It carries outputMp3Path, which can be null, and trackStatuses, a list of status names.

A list suits better than a map from song path to status. An album may contain the same song twice, perhaps at two different pitches, and a map would fold those into one entry. Positions are also what the rest of the program works with, since trackWavFile takes an album and an index. With a list, position 1 in trackStatuses is position 1 in the album's tracks, and no lookup by path is needed.

That promise only holds if both readers accept exactly the same rows. Copying the row filter into a second function would work at first and drift apart the day someone relaxes one of them. So I move the file reading, the column splitting and the row filter into a private readIndexRows, and let both loaders consume its output. The rule for a usable index, at least four metadata fields and at least one valid track row, becomes isComplete on the same private holder. Checking that trackColumns is not empty is equivalent to checking the tracks, because each accepted row yields exactly one AlbumTrack.

The statuses stay as plain strings. The load of the job state already tolerates an unrecognised name by giving a null state, and I want the same tolerance here: a name this version does not know should reach the caller as saved and not sink the whole read. Converting to an enum can be done by whoever needs it. The one name the store itself invents is PENDING, the fallback for a track with no recorded state, so I make it a constant shared by the writer and by pendingTracks, which returns the zero-based positions holding that status.

Take an index whose metadata row is a1, Demo, 1700000000000, some state name and /out/Demo.mp3, followed by two track rows: /m/One.flac with pitch 2, gain -3.0 and status PENDING, then /m/Two.flac with pitch x, gain 0.0 and another status name, call it S. Today loadIndex gives two tracks, the second with pitch 0 because x does not parse, and both the path and the statuses are lost. With the new lines loadIndex gives exactly those two tracks again, while loadProgress gives /out/Demo.mp3, the statuses PENDING and S, and pendingTracks containing only 0.

Now suppose a third track row sits between those two and has only four columns. The present code skips it and returns two tracks. The shared filter skips it for both readers, so there are still two tracks and two statuses, and position 1 means /m/Two.flac in each. Reading the fifth column as c[4] is safe, since no row shorter than five columns gets through.

The output path has two ways of being absent. A job without one writes an empty last field, and a metadata row of only four fields, which loadIndex accepts, has no such column at all. Both should read as null, so I take the field with getOrNull(4) and turn a blank into null. One limit remains: the path passes through clean() when saved, so a path that really contains a tab comes back with a space. Mending that would mean touching the stored format, which I leave out.

Failure handling follows the existing pattern. A missing file gives empty rows, those are never complete, and the answer is null. An exception while reading is caught, printed with a message of its own so that the two loads can be told apart, and also becomes null.

Tests should pin a round trip through saveIndex with an output path and one track lacking a recorded state, expecting the path back and that position in pendingTracks. They should also cover a null output path, a four-field metadata row, a three-field one giving null from both loaders, and a short track row in the middle, checking that the status list and the track list keep the same length. A case with the same song listed twice is worth having too, since it guards the choice of a list.

@@ -1,8 +1,9 @@
 /*
  * Persists albums to per-album directories and reads them back. saveIndex writes a tab-separated
  * index: a metadata row (id, name, creation time, job state, MP3 path), then one "T"-tagged row
- * per track. loadIndex parses that same layout into a PersistedAlbum. trackWavFile and
- * albumMp3File derive output paths under the directory albumDir returns.
+ * per track. loadIndex parses that same layout into a PersistedAlbum, and loadProgress returns the
+ * MP3 path and track statuses that loadIndex leaves out. trackWavFile and albumMp3File derive
+ * output paths under the directory albumDir returns.
  */
 package com.zenvibex.desktop
 
@@ -17,6 +18,19 @@
  * 索引用制表符分隔的纯文本：首行为专辑元数据，其后每行一首曲目。
  */
 class AlbumStore(private val albumsDir: File) {
+
+    /**
+     * Progress recorded in an index. outputMp3Path is null when no path was saved. trackStatuses
+     * holds one status name per track, in the same order as the tracks loadIndex returns.
+     */
+    data class SavedProgress(
+        val outputMp3Path: String?,
+        val trackStatuses: List<String>,
+    ) {
+        /** Zero-based positions of the tracks saved as pending, usable with trackWavFile. */
+        val pendingTracks: List<Int>
+            get() = trackStatuses.indices.filter { trackStatuses[it] == pendingStatus }
+    }
 
     fun albumDir(albumId: String): File = File(albumsDir, albumId)
 
@@ -57,7 +71,7 @@
                 (job.outputMp3Path ?: "").clean(),
             ).joinToString("\t")
             job.album.tracks.forEach { track ->
-                val status = job.trackStates[track.songPath]?.name ?: "PENDING"
+                val status = job.trackStates[track.songPath]?.name ?: pendingStatus
                 lines += listOf(
                     trackRowTag,
                     track.songPath,
@@ -81,20 +95,13 @@
     /** 读取一个专辑目录的索引；元数据字段不齐、曲目为空或读取出错时返回 null。 */
     fun loadIndex(albumId: String): PersistedAlbum? {
         return try {
-            val file = File(albumDir(albumId), indexFileName)
-            val rows = if (file.exists()) file.readLines() else emptyList()
-            val fields = rows.firstOrNull()?.split('\t').orEmpty()
-            val tracks = rows.drop(1).mapNotNull { row ->
-                val c = row.split('\t')
-                // Only rows with the "T" tag and at least five columns count. An unparsable pitch
-                // or gain becomes 0.
-                if (c.size >= 5 && c[0] == trackRowTag) {
-                    AlbumTrack(c[1], c[2].toIntOrNull() ?: 0, c[3].toFloatOrNull() ?: 0f)
-                } else null
+            val rows = readIndexRows(albumId)
+            val fields = rows.fields
+            // An unparsable pitch or gain becomes 0.
+            val tracks = rows.trackColumns.map { c ->
+                AlbumTrack(c[1], c[2].toIntOrNull() ?: 0, c[3].toFloatOrNull() ?: 0f)
             }
-            // The metadata row needs all four of id, name, time and state. A row with only three
-            // fields yields null even when tracks exist.
-            if (fields.size >= 4 && tracks.isNotEmpty()) {
+            if (rows.isComplete) {
                 val album = fields[0].let { id -> AlbumDefinition(
                     albumId = id,
                     name = fields.getOrNull(1) ?: id,
@@ -113,7 +120,27 @@
         }
     }
 
+    /** 读取索引中的 MP3 输出路径与每首曲目的状态名；返回 null 的条件与 loadIndex 相同。 */
+    fun loadProgress(albumId: String): SavedProgress? {
+        return try {
+            val rows = readIndexRows(albumId)
+            if (rows.isComplete) {
+                SavedProgress(
+                    // The field is empty when the job had no path, and absent from a metadata row
+                    // of only four fields.
+                    outputMp3Path = rows.fields.getOrNull(4)?.ifBlank { null },
+                    trackStatuses = rows.trackColumns.map { c -> c[4] },
+                )
+            } else null
+        } catch (e: Exception) {
+            println("AlbumStore 进度加载失败: " + e.message)
+            null
+        }
+    }
+
     companion object {
+        // Also written for a track that has no recorded state.
+        private const val pendingStatus = "PENDING"
         private const val indexFileName = "index.txt"
         private const val trackRowTag = "T"
     }
@@ -123,6 +150,28 @@
      * positions.
      */
     private fun String.clean(): String = replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+
+    /** An index split into columns: the metadata fields and the columns of each track row. */
+    private class IndexRows(val fields: List<String>, val trackColumns: List<List<String>>) {
+        // The metadata row needs all four of id, name, time and state. A row with only three
+        // fields is incomplete even when tracks exist.
+        val isComplete: Boolean
+            get() = fields.size >= 4 && trackColumns.isNotEmpty()
+    }
+
+    /** A missing index file gives empty rows, which are never complete. */
+    private fun readIndexRows(albumId: String): IndexRows {
+        val file = File(albumDir(albumId), indexFileName)
+        val rows = if (file.exists()) file.readLines() else emptyList()
+        return IndexRows(
+            fields = rows.firstOrNull()?.split('\t').orEmpty(),
+            // Only rows with the "T" tag and at least five columns count.
+            trackColumns = rows.drop(1)
+                .map { row -> row.split('\t') }
+                .filter { c -> c.size >= 5 && c[0] == trackRowTag },
+        )
+    }
+
     private fun sanitizeFileName(name: String): String =
         name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "album" }
 }
